The interstitial in the base activity shows on every call of showInterstitialAd. A screen that calls it on each user action would show a full-screen ad every time, which is intrusive. Subclasses should be able to show it only on every n-th request, while the default stays as it is today.

Today showInterstitialAd first checks that the g field has been created. It then branches on g.a(): when that is true it calls c(), and otherwise it may request a fresh ad. No state is kept between calls, so every request that finds a loaded ad shows it. A subclass that wants to space ads out has to keep its own counter around every call site. That logic belongs next to the ad handling, so every activity built on this class can share it.

I plan to keep two int fields in the base class. One is the frequency, defaulting to 1 and set through a public final setter that clamps the value to at least 1 and resets the count. The other counts calls since the last request that was let through. showInterstitialAd increments the counter and returns early while it is below the frequency, and resets it to zero when it lets the call through. I considered reading the frequency from AppPreferences the way the theme is read. But that is a stored setting the rest of the app may rely on, and a plain in-memory value is enough here. I also considered an overloaded showInterstitialAd taking the frequency. That would spread the counter across callers instead of keeping it in one place.

The counting goes after the existing null check. A call made before loadInterstitialAd still throws the uninitialized-property exception exactly as it does now, and skipped calls do not hide that mistake. A skipped call does nothing else. In particular, it does not trigger the reload branch. With the default frequency of 1, the counter goes to 1, the check 1 < 1 is false, the counter goes back to 0 and the old branching runs unchanged, so current callers see no difference. A frequency of 0 or less becomes 1. Because applyTheme with recreateNow true rebuilds the activity, the new instance probably starts with fresh fields, so the count restarts after a theme switch. The Javadoc of showInterstitialAd gains a sentence about this gate.

Example: after setInterstitialFrequency(3), the first two calls return right after the null check, and the third reaches the g.a() branch and resets the count. Without a setter call, every call reaches the branch, as today. A test should pin down both cases and the clamping of 0 to 1.

@@ -39,8 +39,24 @@
      * then.
      */
     private g interstitialAd;
+    /**
+     * The interstitial is shown only on every n-th call of showInterstitialAd. 1 shows it every time.
+     */
+    private int interstitialFrequency = 1;
+    /**
+     * Calls of showInterstitialAd since the last one that was let through.
+     */
+    private int interstitialRequests;
 
     public abstract void initContent();
+
+    /**
+     * Values below 1 are treated as 1. The request count starts again from zero.
+     */
+    public final void setInterstitialFrequency(int frequency) {
+        interstitialFrequency = Math.max(1, frequency);
+        interstitialRequests = 0;
+    }
 
 
     @Override
@@ -105,6 +121,7 @@
     }
 
     /**
+     * Only every interstitialFrequency-th call gets past the null check; the others return at once.
      * Branches on g.a(). When it returns true, c() is called. Otherwise a c_2 built by
      * c_2.a_2().a() is passed to a(request), but only if b() and a() both return false. Every
      * other case returns without doing anything.
@@ -116,6 +133,11 @@
             // loadInterstitialAd or getInterstitialAd was called before the ad was created.
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
         }
+        interstitialRequests++;
+        if (interstitialRequests < interstitialFrequency) {
+            return;
+        }
+        interstitialRequests = 0;
         if (ad.a()) {
             g ad2 = this.interstitialAd;
             if (ad2 == null) {
